The on-screen statistics check opens the stats link for a Plus account whose blog has two entries, but only one of those entries carries any counters. The expected numbers are therefore that single entry's own numbers, and a screen that showed one entry's figures instead of the blog's totals could still pass. We want the on-screen check to also cover a blog where several entries have been viewed and read, with expected numbers that only a real sum can produce. The existing case, its expected numbers and its screenshot must stay as they are.

The on-screen test writes a Plus account and two entries into a copy of the JSON seed, starts AppServer on that copy, and opens the stats link signed in as that account. It then expects "70", "12" and "0" for views, reads and comments. Entry 108 has 30 views, 40 hits and 12 reads, while entry 109 sets no counters at all. The test covers a sensible situation, namely a blog whose second entry nobody has opened yet, but it says little about how numbers from different entries combine.

The cause is in the data, not in the assertion. Because entry 109 contributes nothing, the blog's totals equal entry 108's own figures. If the statistics came from the entry with the most views, or only from the first entry in the array, the result would still be 70 and 12, and the test would pass. The metrics are meant to be totals, so adding up across entries is exactly the behaviour I want this test to protect.

The smallest remedy would be to give entry 109 some counters in the existing test. I decide against it, because the case of an entry without counters would then disappear, and that case is worth keeping: it shows that an unopened entry neither breaks the screen nor changes the sum. A separate test with its own entries keeps both situations and gives a failure a name that says which one broke.

A second test needs the same account, the same server start, the same wait for layout and the same way of finding a number just before its title. Copying all that would leave two long bodies to keep in step, so I move it into a private function, assertStatsShow, which takes the expected numbers and the entries as JSON literals. Each test then contains only what distinguishes it. The assertion stays inside that function, within the block that has the screen open, so the nodes are still read while the view is alive.

For the new case I keep entry 108 as it is and give entry 109 5 views, 8 hits and 3 reads. Views should come to 70 + 13 = 83 and reads to 12 + 3 = 15. Taking entry 108 alone gives "70" and "12", and taking entry 109 alone gives "13" and "3", so neither can be mistaken for the right answer. With the present entries, by contrast, entry 108 alone and the full sum both give "70" and "12". I keep the totals below a thousand so that the check does not depend on how larger numbers are formatted.

The screenshot needs some care. The present test saves one under the name "statistics", and if both tests used that name, the later one would probably overwrite the earlier picture. I make the shot optional: the existing test passes "statistics" and the new one passes nothing. The existing picture therefore keeps its name and its content, and it is still taken after the wait, when the metrics are laid out.

The new test needs the same annotations as the existing one, including the lazy application, because the app must start on the stand-in's address, and that requires the server to be running first. The class now calls AppServer.start in two tests of one run, each time with a fresh temporary seed file. I expect a later start to replace the earlier server's data cleanly, but that rests on AppServer and still has to be checked by running both tests together, in either order.

The comment total stays "0" in both cases, because neither test adds any comments to the seed, so summing comments across entries on screen remains unproven. I leave that out, since it would need comment records in the seed's own format, and the gap I am closing concerns the counters that the entries carry themselves. The header comment says that the second test does the on-screen work, which would no longer be the whole story, so I reword it to cover both tests.

@@ -1,8 +1,8 @@
 /*
  * Checks blog statistics at the view-model level and on screen. The first test creates
- * StatisticsViewModel for subsite "1" and reads the totals of its single Overview item. The second
- * adds a Plus account with two entries to the JSON seed read from disk, starts AppServer on a
- * temporary copy and opens the stats link in the full app. It then reads the number shown just
+ * StatisticsViewModel for subsite "1" and reads the totals of its single Overview item. The other
+ * two add a Plus account with two entries to the JSON seed read from disk, start AppServer on a
+ * temporary copy and open the stats link in the full app. They then read the number shown just
  * before each metric title. StandInRule supplies s anew for each test.
  */
 package ru.galnelio.feature_statistics.mvvm
@@ -57,16 +57,39 @@
     @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts on the stand-in's address
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPlusUsersStatsLinkShowsHerNumbers() {
-        // The seed with Ольга, a Plus user with two entries of her blog, the second not yet opened.
+        // The second entry is not yet opened: views come to 30 + 40 = 70, reads to 12, and comments to 0.
+        assertStatsShow(
+            listOf("70", "12", "0"),
+            // Entry 108 has 30 views, 40 hits and 12 reads.
+            """{"id": 108, "authorId": 4, "subsiteId": 4, "title": "Первый пост", "date": -3000, "views": 30, "hits": 40, "reads": 12}""",
+            // Entry 109 sets no counters, so it adds nothing to the totals.
+            """{"id": 109, "authorId": 4, "subsiteId": 4, "title": "Второй пост", "date": -1000}""",
+            shot = "statistics"
+        )
+    }
+
+    @Test
+    @Config(application = MainApplication::class)
+    @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts on the stand-in's address
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theStatsLinkAddsUpAllHerEntries() {
+        // Views come to (30 + 40) + (5 + 8) = 83 and reads to 12 + 3 = 15; neither entry alone gives these.
+        assertStatsShow(
+            listOf("83", "15", "0"),
+            """{"id": 108, "authorId": 4, "subsiteId": 4, "title": "Первый пост", "date": -3000, "views": 30, "hits": 40, "reads": 12}""",
+            """{"id": 109, "authorId": 4, "subsiteId": 4, "title": "Второй пост", "date": -1000, "views": 5, "hits": 8, "reads": 3}"""
+        )
+    }
+
+    /** Opens a Plus user's stats link with [entries] in her blog and checks her views, reads and comments. */
+    private fun assertStatsShow(expected: List<String>, vararg entries: String, shot: String? = null) {
+        // The seed with a Plus user and the given entries of her blog.
         val seed = JsonParser.parseString(Files.readString(Path.of("../stubs/server-seed.json"))).asJsonObject
         // Parses a literal object to append to the seed's arrays.
         fun json(text: String) = JsonParser.parseString(text).asJsonObject
         // Account id 4 has plus set to true, which the stats link needs in this test.
         seed.getAsJsonArray("subsites").add(json("""{"id": 4, "name": "Ольга Орлова", "nickname": "olga", "email": "olga@example.org", "password": "password1", "plus": true}"""))
-        // Entry 108 has 30 views, 40 hits and 12 reads.
-        seed.getAsJsonArray("entries").add(json("""{"id": 108, "authorId": 4, "subsiteId": 4, "title": "Первый пост", "date": -3000, "views": 30, "hits": 40, "reads": 12}"""))
-        // Entry 109 sets no counters, so it adds nothing to the totals.
-        seed.getAsJsonArray("entries").add(json("""{"id": 109, "authorId": 4, "subsiteId": 4, "title": "Второй пост", "date": -1000}"""))
+        entries.forEach { seed.getAsJsonArray("entries").add(json(it)) }
         // The edited seed is written to a temporary file, so the seed on disk stays unchanged.
         AppServer.start(Files.createTempFile("seed", ".json").also { Files.writeString(it, seed.toString()) })
 
@@ -76,10 +99,9 @@
             // Once laid out across the row (its first pass gives the metrics no width): Ольга's totals on screen.
             await { nodes(view).firstOrNull { it.text() == "просмотры" && it.boundsInWindow.run { width > height && height > 0 && bottom < view.height } } }
             // Taken after the wait, so the metrics are laid out in the shot.
-            screen.screenshot("statistics")
-            // Each number is the node just before its title in the view's node order. Views come
-            // to 30 + 40 = 70, reads to 12, and comments to 0.
-            assertEquals(listOf("70", "12", "0"), listOf("просмотры", "дочитывания", "комментарии").map { title ->
+            if (shot != null) screen.screenshot(shot)
+            // Each number is the node just before its title in the view's node order.
+            assertEquals(expected, listOf("просмотры", "дочитывания", "комментарии").map { title ->
                 nodes(view).map { it.text() }.let { texts -> texts[texts.indexOf(title) - 1] }
             })
         }
